A query is built from a Lucene predicate or from a question, never both. If a caller sets both on the builder, the question text and search fields are silently ignored. A search cannot be narrowed by a predicate such as a document type while still using the question's analysis and boosts. When both are given, the query should require documents to match the predicate and the question. Replacing the question of an existing query should keep its predicate rather than drop it. The printed and XML output should show the predicate as given when it is combined with a question.

Right now the builder treats the predicate and the question as alternatives. In `build()`, a Question is only built when `_predicate` is null, and a comment says the predicate takes precedence and that the question text and search fields are ignored. The constructor matches that. It computes its base query as the parsed predicate when a predicate exists, and otherwise as `question.toQuery()`, so a question passed alongside a predicate would have no effect even if the builder did build one.

That rule is awkward for the job of this class. A question brings the useful parts: fields with boosts, catalog-aware analysis, wildcard support and the default operator. A predicate is the natural way to express a structural constraint in Lucene syntax. A search that asks a free-text question inside a subset written as a predicate has no way to say so today, short of giving up the question machinery or pushing the constraint into a custom filter. Setting both on the builder looks like it should work, but it quietly drops half of what was asked.

My plan is to let both coexist and combine them with AND. The predicate narrows; the question ranks and matches within it. I will not add an option for OR. A predicate OR a question has no clear use that the predicate alone does not already cover, and the existing custom filter already offers an AND/OR switch for callers who need that kind of control.

The combination belongs where the base query is made, before ranges, filters and the custom filter are applied, so everything downstream keeps its meaning. I will move the choice into a small private static helper next to `toPredicateQuery`. It parses the predicate when present, asks the question for its query when present, and returns whichever is non-null, or `Queries.and` of the two when both are. `Queries.and` is already what the class uses to join queries, so the combined query is built the same way as the custom filter combination. The constructor's existing fallback to `MatchAllDocsQuery` when the base is null stays as it is.

I checked that the two old cases keep their results. With only a predicate, the helper parses it, sees no question and returns the parsed query, as the old expression did. With only a question, it returns `question.toQuery()`, possibly null, and the constructor still substitutes the match-all query. The constructor's guards are unchanged. Neither predicate nor question still raises a NullPointerException, and a predicate without a default field or analyser still fails the same way, whether or not a question comes with it.

In `build()`, the condition for making a Question becomes "question text is set" instead of "no predicate is set". When there is no predicate, the earlier check guarantees `_question` is non-null, so for question-only queries this is the same test as before. The early return of an empty `ObvaVikQuery` when the Question builder yields null has to be limited to the case with no predicate. With a predicate present, a question that produces nothing should not erase the predicate's result, so the query falls back to the predicate alone. The comments around both points are now wrong, so they get rewritten to describe the new rule.

`newQuery(Question)` currently passes null for the predicate and default field, and its comment says the new query is always question-based. That is what makes suggestion and "did you mean" style rebuilds lose any predicate the original query carried. It will now pass `_predicate` and `_defaultfield` through, so only the question is replaced. The predicate was already parsed once successfully with the same default field and analyser, so the `ParseException` path stays theoretical. For an empty query both members are null, so nothing changes there. For existing question-only queries the predicate is null, so they get exactly what they got before. Callers in the search code probably call this only after checking that `question()` is non-null, which today means there was no predicate. So in practice the new behaviour only shows up for queries that combine both, or for the odd predicate-only query given a question, where the task asks for the predicate to be kept.

`newQuery(List<Filter>)` already passes both the predicate and the question through, so combined queries keep their combination when filters are added. It needs no change.

For output, the `predicate` attribute and field already carry the full final query string. That includes the combined clauses, but it does not say which part came from the predicate. When both a predicate and a question are present, I will also emit the predicate as the caller wrote it: a `user-predicate` element in the XML and a matching field in `print`, using the same `XML_ELEMENT` option the question text uses. It comes right after the predicate attribute and before the question element, so attributes still come before child elements. It is emitted only for combined queries, so the output for every query that can be built today is unchanged.

I will also add a `predicate()` accessor next to `question()`. Code that inspects a query, such as highlighting, which currently reads only the question, can then tell when a predicate also constrains the results. The class javadoc, the constructor's `@param question` line and the builder's `predicate` and `question` methods get short descriptions of the combination, since the class comment currently says "either … or".

Consider a builder with predicate "type:report", question "budget" and search field "title". Today the result is just the parsed `type:report` query, and `question()` returns null. After the change, `question()` returns the built Question, and the base query requires both `type:report` and whatever the question produces for "budget" on "title". Ranges and filters then apply to that. Second case: a predicate-only query "type:report" handed to `newQuery` with a question "annual". Today it yields a question-only query that matches "annual" anywhere in the question's fields. Afterwards it yields a query requiring `type:report` and the "annual" question.

Edge cases. The question text may be set without any search fields. How the Question builder treats an empty field map probably still has to be checked. Either it yields null, which now falls back to the predicate alone when one exists, or it yields a question whose `toQuery()` is null, which the helper handles by returning the predicate query. A question made only of stop words still sets `stop-words-only`, since `stopWordsOnly()` looks only at the question. With a predicate present the query may still return results, which is correct. The custom filter is still combined last and keeps its documented OR caveat.

Tests should cover four things. A builder with both a predicate and a question produces a query requiring both, and `question()` and `predicate()` are non-null. A question-only or predicate-only builder gives the same `toString()` as before. `newQuery(Question)` on a combined query keeps the predicate clause. The print and XML output include the predicate as given only when both parts are present. A further case should pin down that a predicate with a question that yields nothing gives a non-empty query equal to the predicate alone.

@@ -40,8 +40,10 @@
 /**
  * This defines the representation of a query within ObvaVik.
  *
- * <p>It is built either from a predicate - which follows the Lucene
- * syntax - or from a <i>question</i> - as defined in the Flint query module.
+ * <p>It is built from a predicate - which follows the Lucene
+ * syntax - from a <i>question</i> - as defined in the Flint query module -
+ * or from both. When both are given, a document must match the predicate
+ * and the question, so the predicate narrows the results of the question.
  *
  * <p>A query can also apply different filters and ranges.
  *
@@ -132,7 +134,7 @@
    * @param predicate       the predicate to parse if any
    * @param defaultfield    the default field if parsing a predicate
    * @param analyser        the analyser to use with the predicate
-   * @param question        the question that produced this query
+   * @param question        the question that produced this query, combined with the predicate (AND) when both are given
    * @param filters         the filters to apply - CANNOT BE NULL
    * @param ranges          the ranges to apply - CANNOT BE NULL
    * @param customFilter    the custom filter to combine with the query, if any
@@ -162,8 +164,8 @@
     this._customFilter   = customFilter;
     this._customFilterAnd   = customFilterAnd;
 
-    // Create the inner query
-    Query base = predicate != null ? toPredicateQuery(predicate, defaultfield, analyser) : question.toQuery();
+    // Create the inner query from the predicate, the question or both (combined with AND)
+    Query base = toBaseQuery(predicate, defaultfield, analyser, question);
     // A question or predicate that produces no Lucene query matches every document, so the ranges
     // and filters alone then decide the result.
     if (base == null) base = new MatchAllDocsQuery();
@@ -188,6 +190,17 @@
     return this._question;
   }
 
+  /**
+   * Returns the predicate used to create this query, if any.
+   *
+   * <p>The predicate may be set together with a question, in which case both must match.
+   *
+   * @return the predicate as given to the builder, or <code>null</code>
+   */
+  public @Nullable String predicate() {
+    return this._predicate;
+  }
+
   public @Nullable Sort getSort() {
     return this._sort;
   }
@@ -222,6 +235,11 @@
     if (!isEmpty()) {
       String predicate = this._query.toString();
       xml.attribute("predicate", predicate);
+      // When the predicate is combined with a question, report the predicate as given so that it
+      // can be told apart from the question in the combined query above.
+      if (this._predicate != null && this._question != null) {
+        xml.element("user-predicate", this._predicate);
+      }
       if (this._question != null) {
         xml.openElement("question", true);
         xml.attribute("empty", Boolean.toString(this._question.isEmpty()));
@@ -271,6 +289,10 @@
     if (!isEmpty()) {
       String predicate = this._query.toString();
       out.field("predicate", predicate);
+      // Same as in toXML: only reported when the predicate is combined with a question.
+      if (this._predicate != null && this._question != null) {
+        out.field("user-predicate", this._predicate, OutputPrinter.FieldOption.XML_ELEMENT);
+      }
       if (this._question != null) {
         out.startObject("question");
         out.field("empty", this._question.isEmpty());
@@ -326,10 +348,10 @@
    */
   public @Nullable ObvaVikQuery newQuery(Question question) {
     try {
-      // The new query is always question-based: the predicate and default field are dropped even
-      // if this query was built from a predicate. Null members from an empty query fall back to
-      // empty lists and relevance sort, because the constructor rejects nulls.
-      return new ObvaVikQuery(null, null, this._analyser, question, this._filters != null ? this._filters : Collections.emptyList(),
+      // Only the question is replaced: the predicate and default field of this query, if any, are
+      // kept so that the new query stays within the same predicate. Null members from an empty
+      // query fall back to empty lists and relevance sort, because the constructor rejects nulls.
+      return new ObvaVikQuery(this._predicate, this._defaultfield, this._analyser, question, this._filters != null ? this._filters : Collections.emptyList(),
           this._ranges != null ? this._ranges : Collections.emptyList(), this._customFilter, this._customFilterAnd, this._sort != null ? this._sort : Sort.RELEVANCE);
     } catch (ParseException ex) {
       return null;
@@ -374,6 +396,29 @@
   }
 
   /**
+   * Creates the base query from the predicate and the question.
+   *
+   * <p>When both are specified, a document must match the parsed predicate and the
+   * question. When only one of them produces a query, that query is returned on its own.
+   *
+   * @param predicate    the predicate to parse, if any
+   * @param defaultfield the default field used to parse the predicate
+   * @param analyser     the analyser used to parse the predicate
+   * @param question     the question, if any
+   *
+   * @return the base query or <code>null</code> if neither produces a query
+   *
+   * @throws ParseException if the predicate cannot be parsed
+   */
+  private static @Nullable Query toBaseQuery(@Nullable String predicate, @Nullable String defaultfield, @Nullable Analyzer analyser, @Nullable Question question) throws ParseException {
+    Query fromPredicate = predicate != null ? toPredicateQuery(predicate, defaultfield, analyser) : null;
+    Query fromQuestion = question != null ? question.toQuery() : null;
+    if (fromPredicate == null) return fromQuestion;
+    if (fromQuestion == null) return fromPredicate;
+    return Queries.and(fromPredicate, fromQuestion);
+  }
+
+  /**
    * Creates a new query from the user query and requires all the given
    * ranges to match.
    *
@@ -453,6 +498,15 @@
     public Builder() {
     }
 
+    /**
+     * Sets the predicate in Lucene syntax.
+     *
+     * <p>If a question is also set, the query requires documents to match both.
+     *
+     * @param predicate the predicate to parse with the default field and analyser
+     *
+     * @return this builder
+     */
     public Builder predicate(String predicate) {
       this._predicate = predicate;
       return this;
@@ -473,6 +527,15 @@
       return this;
     }
 
+    /**
+     * Sets the question text, searched in the search fields.
+     *
+     * <p>If a predicate is also set, the query requires documents to match both.
+     *
+     * @param question the question text
+     *
+     * @return this builder
+     */
     public Builder question(String question) {
       this._question = question;
       return this;
@@ -575,9 +638,9 @@
       if (this._predicate == null && this._question == null) throw new NullPointerException("predicate and question");
 
       Question q = null;
-      // A predicate takes precedence: when one is set, the question text and search fields are
-      // ignored and no Question is built.
-      if (this._predicate == null) {
+      // The question is built whenever question text is set, with or without a predicate. When both
+      // are set, the query requires documents to match the predicate and the question.
+      if (this._question != null) {
         q = new Question.Builder()
                 .fields(Fields.asBoostMap(this._fields))
                 .question(this._question)
@@ -585,10 +648,11 @@
                 .defaultOperatorOR(this._questionDefaultOperatorOR)
                 .supportWildcards(true)
                 .build();
-        // When the question builder yields no question, the result is an empty query: every field
-        // is null, isEmpty() is true, and the filters, ranges and sort collected so far are
-        // dropped.
-        if (q == null) return new ObvaVikQuery();
+        // When the question builder yields no question and there is no predicate, the result is an
+        // empty query: every field is null, isEmpty() is true, and the filters, ranges and sort
+        // collected so far are dropped. With a predicate, the query is built from the predicate
+        // alone.
+        if (q == null && this._predicate == null) return new ObvaVikQuery();
       }
 
       // Create all the filters
